The web panel's loading strip is sized from the screen width, which is read once when the panel is built. When the panel is created from a context that is not an Activity, that width is 0 and the strip never grows, so users get no loading feedback. When the panel is later resized, for example on rotation in an activity that handles the change itself, the strip keeps using the old width and no longer matches how far the page has loaded. The strip should span the space the panel actually occupies and keep up when that space changes.

Today `initView` calls `measureScreenWidth(context)` once and keeps the result in a local `width`. The anonymous `WebChromeClient` captures that local and sets `lpProgress.width = width * newProgress / 100` on every progress callback. The comment above the call already states the limits: the value never changes after build time, and it is 0 when the context is not an Activity. `measureScreenWidth` returns 0 in that case. The strip then gets width 0 at every progress value and shows nothing, even though its visibility is switched to VISIBLE between 0 and 100.

The second weakness is the resize. The screen width is a guess at how wide the body is, and it stops being true once the panel is laid out at a different size. Examples are a panel that is not full width, or a rotation that the activity handles itself without being recreated. In that last case the captured number still holds the portrait width while the body is far wider.

What the strip really needs is the width of its own parent, the vertical `llBody` that fills the white body. Once layout has happened that width is exact. Before the first layout it is 0, and only then is the screen width useful. So I keep `measureScreenWidth` and store its result in a field, `fallbackWidth`. A small helper, `resolveStripWidth`, returns the parent's `getWidth()` when that is positive and the fallback otherwise. I check that `getParent()` is a View before casting, since `getParent` only promises a ViewParent.

I move the body of `onProgressChanged` into a private `applyProgress(int)`. That method computes the width from the helper, keeps the multiply-before-divide order and its comment, and keeps the same visibility rule: visible only for progress strictly between 0 and 100. The callback now stores the value in `lastProgress` and delegates. This way one code path sizes the strip whether the trigger is the WebView or a resize.

For the resize itself I override `onSizeChanged` on the container. One timing detail matters here. `onSizeChanged` fires while the container's own frame is being set, before its children have been laid out, so `llBody.getWidth()` would still report the old width. Calling `setLayoutParams` in the middle of layout would also queue another layout pass from inside one. Posting a Runnable avoids both problems, because by the time it runs the children have their new sizes. I only act when the width changed and the strip is currently VISIBLE. A hidden strip has nothing to show, and the next progress callback sizes it anyway. The null check on `progressTv` guards against a size change arriving before `initView` has run. In practice that should not happen, because the constructors call `initView` immediately, but it costs nothing.

I considered re-reading the screen width inside the callback instead of caching it. That would fix rotation but not the non-Activity case, and it would still be wrong for a panel narrower than the screen. Measuring the parent addresses all three. I also considered a global layout listener on `llBody`. That fires on every layout of any descendant, including every change the strip makes to its own layout params, so it would loop needlessly. `onSizeChanged` fires only on real size changes.

Some examples. Take an Activity context on a 1080-pixel-wide screen, with the panel filling it, at progress 40. Before layout the strip gets 1080 * 40 / 100 = 432 from the fallback. After layout `llBody` is also 1080 wide, so the result is 432 again, the same as today. Now take a non-Activity context where the body is laid out at 720 pixels, at progress 40. Today the result is 0 * 40 / 100 = 0 and the strip is invisible. With the change it is 720 * 40 / 100 = 288. For rotation, suppose the panel was built at 1080 wide and is then laid out at 1920 while progress is 50. Today the strip stays at 540, which looks like 28 percent. With the change the posted re-apply sets it to 960.

Edge cases: at progress 0 and 100 the strip stays GONE as before, so the width computed there never shows. If the parent is never laid out and the context is not an Activity, both sources are 0 and the strip behaves exactly as it does today, with nothing worse. The strip spans `llBody`, which has no margins. The 1dp side margins belong to the WebView and not to the strip's parent, so a strip at 100 percent of `llBody` still matches the white area edge to edge.

Nothing public changes. The getters, the constructor signatures and what the caller does with `getContentTv`, `getBackBtn` and `getWebView` stay as they are. The notice screen builds the panel from an Activity, sets the title, wires the back button and loads either a URL or HTML into the WebView, and all of that keeps working. A caller that replaces the chrome client through `getWebView()` already loses the strip today, and it still does. The comment on the measurement has to be reworded, since the strip no longer keeps the build-time value for good.

A test should pin down four things. First, with a non-Activity context and the body laid out at a known width, a progress of 40 gives a strip 40 percent of that width and VISIBLE. Second, the fallback is used before layout. Third, after the container changes width mid-load, the strip is resized to the same share of the new width once the posted runnable has run. Fourth, progress 0 and 100 leave the strip GONE.

@@ -32,6 +32,10 @@
 	private TextView contentTv;
 	private WebView webView;
 	private TextView progressTv;
+	// Screen width read at build time, used for the strip only until the body has been laid out.
+	private int fallbackWidth;
+	// Last progress reported by the WebChromeClient, reapplied when the view changes width.
+	private int lastProgress;
 
 	public WebContainerView(Context context) {
 		super(context);
@@ -43,12 +47,28 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Children are not laid out yet at this point, so resize the strip once they are.
+		if (w != oldw && progressTv != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressTv.getVisibility() == View.VISIBLE) {
+						applyProgress(lastProgress);
+					}
+				}
+			});
+		}
+	}
+
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.parseColor("#ff113751"));
-		// Read once here, so the strip keeps this value even if the width later changes. It is 0
+		// Read once here as a fallback for the strip until the body has a laid-out width. It is 0
 		// when the context is not an Activity.
-		int width = measureScreenWidth(context);
+		fallbackWidth = measureScreenWidth(context);
 
 		barView = new TitleBarView(context);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -103,20 +123,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
-						.getLayoutParams();
-				// Multiplying before dividing keeps the integer result. With width 1080 and
-				// progress 40, 1080 * 40 / 100 gives 432 pixels, while computing 40 / 100 first
-				// would give 0.
-				lpProgress.width = width * newProgress / 100;
-				progressTv.setLayoutParams(lpProgress);
-
-				// The strip shows only while a load is under way; it hides at 0 and at 100.
-				if (newProgress > 0 && newProgress < 100) {
-					progressTv.setVisibility(View.VISIBLE);
-				} else {
-					progressTv.setVisibility(View.GONE);
-				}
+				lastProgress = newProgress;
+				applyProgress(newProgress);
 			}
 		};
 		// setting chrome client.
@@ -130,6 +138,40 @@
 		llShadow.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		bodyFl.addView(llShadow);
+	}
+
+	/**
+	 * Sizes the loading strip to the given share of the available width. The strip shows only
+	 * while a load is under way; it hides at 0 and at 100.
+	 */
+	private void applyProgress(int progress) {
+		LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
+				.getLayoutParams();
+		// Multiplying before dividing keeps the integer result. With width 1080 and
+		// progress 40, 1080 * 40 / 100 gives 432 pixels, while computing 40 / 100 first
+		// would give 0.
+		lpProgress.width = resolveStripWidth() * progress / 100;
+		progressTv.setLayoutParams(lpProgress);
+
+		if (progress > 0 && progress < 100) {
+			progressTv.setVisibility(View.VISIBLE);
+		} else {
+			progressTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the width the strip spans at 100 percent: the laid-out width of its parent, or the
+	 * screen width read at build time while the parent has not been laid out yet.
+	 */
+	private int resolveStripWidth() {
+		if (progressTv.getParent() instanceof View) {
+			int parentWidth = ((View) progressTv.getParent()).getWidth();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return fallbackWidth;
 	}
 
 	/**
